Anyone filling in this media response has to set two things for each reason code or alert id: the number and its matching "specified" flag. If the flag is forgotten, the value is silently left out of the serialized XML, and nothing warns about it. Going back to "not present" means resetting both by hand as well. Callers need one call per value that sets it and marks it present, and one call that returns it to absent. The public fields, the XML written and the deserialization result must not change.

Each value here is two public fields that belong together: m_nReasonAudio with m_bReasonAudioSpecified, m_nReasonVideo with m_bReasonVideoSpecified, m_nAudioAlertId with m_bAudioAlertIdSpecified, and m_nVideoAlertId with m_bVideoAlertIdSpecified. SerializeProperties checks only the flag. If it is true, it writes the element with Integer.toString of the value; if it is false, the element is skipped whatever the value holds. The flag alone decides whether the element exists in the output.

That works well on the reading side. DeserializeProperties sets each flag straight from mLastElementFound right after that element's lookup. On the building side, nothing ties the two fields together. A caller that writes m_nAudioAlertId = 7 and forgets m_bAudioAlertIdSpecified gets XML with no audioAlertId element, and no error shows it. This is the main weakness. The pairing is the whole design of the class, yet keeping it consistent is left to every caller.

Here is what that looks like today. Start from a fresh instance and assign only m_nAudioAlertId = 7. SerializeProperties writes nothing, because all four flags are still false. A caller then has to remember the matching flag for every field. Setting the value back to -1 is not enough to remove an element again. The flag also has to go back to false, or "-1" is written.

I want one method per value that sets the number and marks it specified: SetReasonAudio, SetReasonVideo, SetAudioAlertId and SetVideoAlertId. I also want one method per value that puts the number back to -1 and clears the flag: ClearReasonAudio, ClearReasonVideo, ClearAudioAlertId and ClearVideoAlertId. With them, SetAudioAlertId(7) on a fresh instance leaves m_nAudioAlertId at 7 and m_bAudioAlertIdSpecified true. SerializeProperties then writes an audioAlertId element with the text "7" and still nothing for the other three. A later ClearAudioAlertId() returns the pair to -1 and false, and the element is left out again.

The code suggests other approaches, and I am rejecting them. One is to drop the flags and treat -1 as "absent". That would change which elements get written, and a caller might really mean to send -1. It would also remove public fields that the deserializer and probably outside code assign. Another is to make the fields private behind getters and setters. Every existing caller that touches the fields directly would break. Adding methods next to the public fields keeps every current use compiling and behaving as it does today. It also offers a safer path for new code.

The -1 in the clear methods is the same starting value that the field declarations already use. So a cleared value looks exactly like one that was never set, and the existing comment on m_nReasonAudio stays accurate. I will extend that comment to say that ClearReasonAudio restores -1. That way the "only the starting value" wording does not suggest that -1 appears nowhere else. The file header describes the fields and their flags, and I will add a sentence there saying that each value has a setter that also sets its flag and a clear method that resets both.

One edge case is calling a setter with -1 on purpose. SetReasonVideo(-1) marks the value specified, and SerializeProperties then writes a reasonVideo element with the text "-1". I think that is correct. The flag, not the value, is what the serializer consults, and the setter exists to say "this is present". Collapsing -1 into "absent" inside the setter would bring back the sentinel approach I just rejected.

DeserializeProperties stays as it is. It must not call the new setters, because its flags come from whether each lookup found the element, not from the fact that a value was assigned. Routing it through SetAudioAlertId would mark every element present even when GetElementAsInt found nothing. Deserializing into an instance that was first filled with setters still overwrites all eight fields, since the method assigns each value and each flag unconditionally. The order-dependent cutting of the string and its existing comments are untouched.

The new methods follow the file's conventions. They use PascalCase method names like SerializeProperties, tab indentation, braces on their own lines and short Javadoc comments like the one on the reason field. They have no return values and no exceptions, and they use no new imports. Nothing about the wire format changes. The element names, their order in SerializeProperties and the text of each value stay the same. A server reading this response cannot tell whether it was built with the methods or by assigning the fields.

Tests should pin down four things. First, each setter sets its own value and flag, and only those. Second, each clear method restores -1 and false for its own pair. Third, after SetReasonAudio(3) and SetVideoAlertId(9), SerializeProperties emits exactly the reasonAudio and videoAlertId elements in that relative order. Fourth, a set followed by a clear emits nothing for that value. A test should also pin the explicit SetAudioAlertId(-1) case, which writes "-1". It is also worth a round trip through DeserializeProperties after using the setters, to confirm that the flags come back true for exactly the values that were set.

This is a small, local addition that builds directly on how the class already pairs values with flags. Today's callers keep working unchanged, and new callers no longer need to remember the two-field rule to get the elements they meant to send.

@@ -1,6 +1,8 @@
 /*
  * A media-category response that holds two reason codes and two alert ids, each paired with a
- * specified flag. SerializeProperties writes an element only when its flag is set.
+ * specified flag. SerializeProperties writes an element only when its flag is set. Each value
+ * has a Set method that assigns it and sets its flag, and a Clear method that puts it back to
+ * -1 and clears its flag, so callers need not keep the pair in step by hand.
  * DeserializeProperties sets each flag from whether its element was found, so a round trip keeps
  * absent values absent. The elements are read in a fixed order, and the string is cut past each
  * one that is found.
@@ -18,19 +20,92 @@
 	}
 
 	/**
-	 * -1 is only the starting value; it is not written while m_bReasonAudioSpecified is false.
+	 * -1 is the starting value, and the value ClearReasonAudio restores; it is not written while
+	 * m_bReasonAudioSpecified is false.
 	 */
 	public int m_nReasonAudio = -1;
 	public boolean m_bReasonAudioSpecified = false;
 	
+	/**
+	 * Sets the audio reason code and marks it specified, so SerializeProperties writes it.
+	 */
+	public void SetReasonAudio(int nReasonAudio)
+	{
+		m_nReasonAudio = nReasonAudio;
+		m_bReasonAudioSpecified = true;
+	}
+	
+	/**
+	 * Puts the audio reason code back to -1 and marks it not specified, so it is not written.
+	 */
+	public void ClearReasonAudio()
+	{
+		m_nReasonAudio = -1;
+		m_bReasonAudioSpecified = false;
+	}
+	
 	public int m_nReasonVideo = -1;
 	public boolean m_bReasonVideoSpecified = false;
+	
+	/**
+	 * Sets the video reason code and marks it specified, so SerializeProperties writes it.
+	 */
+	public void SetReasonVideo(int nReasonVideo)
+	{
+		m_nReasonVideo = nReasonVideo;
+		m_bReasonVideoSpecified = true;
+	}
+	
+	/**
+	 * Puts the video reason code back to -1 and marks it not specified, so it is not written.
+	 */
+	public void ClearReasonVideo()
+	{
+		m_nReasonVideo = -1;
+		m_bReasonVideoSpecified = false;
+	}
 	
 	public int m_nAudioAlertId = -1;
 	public boolean m_bAudioAlertIdSpecified = false;
 	
+	/**
+	 * Sets the audio alert id and marks it specified, so SerializeProperties writes it.
+	 */
+	public void SetAudioAlertId(int nAudioAlertId)
+	{
+		m_nAudioAlertId = nAudioAlertId;
+		m_bAudioAlertIdSpecified = true;
+	}
+	
+	/**
+	 * Puts the audio alert id back to -1 and marks it not specified, so it is not written.
+	 */
+	public void ClearAudioAlertId()
+	{
+		m_nAudioAlertId = -1;
+		m_bAudioAlertIdSpecified = false;
+	}
+	
 	public int m_nVideoAlertId = -1;
 	public boolean m_bVideoAlertIdSpecified = false;
+	
+	/**
+	 * Sets the video alert id and marks it specified, so SerializeProperties writes it.
+	 */
+	public void SetVideoAlertId(int nVideoAlertId)
+	{
+		m_nVideoAlertId = nVideoAlertId;
+		m_bVideoAlertIdSpecified = true;
+	}
+	
+	/**
+	 * Puts the video alert id back to -1 and marks it not specified, so it is not written.
+	 */
+	public void ClearVideoAlertId()
+	{
+		m_nVideoAlertId = -1;
+		m_bVideoAlertIdSpecified = false;
+	}
 	
 	public void SerializeProperties(XmlTextWriter xw)
 	{
